Opening or closing the expandable section of the channel-editing list replaces the content of every row, not only the two rows that come and go. Each time the list is filled again, the header, the item row and all the settings rows arrive as brand new content, although nothing about them has changed, so the list has no way to tell that they are the same. Rows that stay in the list should keep their content for as long as the same builder is in use. Row order, row count in each mode and what each row receives must stay as they are.

The method b does two jobs at once. It decides which rows the list has, and it also makes the content of each row on the spot: every call to v.g_2.n gets a freshly constructed Y.a around a freshly constructed row object such as ListHeader or ItemRow. The first job has to be repeated whenever the set of rows may change. The second does not, because everything the rows capture comes from the builder's own fields, and those are assigned in the constructor.

What makes this matter is the read of expandedState inside b. The null check names the scope as that of a LazyColumn, so this is Compose, and a state read while the list content is being collected normally makes the list collect it again when the state changes. I infer that from how the library works rather than from these lines. The second run then takes place on the same builder instance, with the same captured objects, and still hands over a complete set of new content objects.

Take simpleMode false and expandedState false. The first run appends nine common rows and the section row, so ten Y.a objects. When expandedState becomes true, the next run appends twelve rows, and all twelve are new objects, although only two of them are new rows. Closing the section again gives ten more. That is thirty-two content objects over three runs for a list that only ever has twelve distinct rows. A row whose content object differs from the previous one is probably composed again when it is on screen, so one toggle touches the header, the item row and the settings rows for no reason.

I want the content of each row to be made once per builder and b to do nothing but choose and append. The constructor is the natural place, since all the values the rows need are its parameters. Each row gets its own private final field, and b passes that field to v.g_2.n in the same position as before. With the same three runs, twelve objects are made when the builder is constructed and none afterwards, and the ten rows that survive a toggle are the same objects in every run. The row counts stay at ten, twelve and ten.

One alternative is to stop reading expandedState in b, so that toggling would not collect the rows again at all. The two expanded rows would then always have to be present and hide themselves, which changes the row count and pushes the condition into row classes that this code only constructs. Another is to give the rows stable keys through the argument that is null in every call. That might help the list match rows by identity, but the content objects would still be new, and I would have to rely on a meaning of the last argument that nothing here confirms. Holding the content is smaller and aims at the cause.

I considered keeping only the ten rows that survive a toggle and still building the two expanded rows in b, as they enter with the toggle anyway. That saves two objects when the section is never opened. Against it, b would need most of its local copies of the captured values just for those two lines, and there would be two rules for where row content comes from. In simple mode the section row and both expanded rows are now made and never appended, so a builder that is run once there makes twelve objects where nine were enough. They appear to be small holders of references, so I accept that for a single rule.

The arguments have to move over exactly. Each Y.a keeps its number and its true flag, and each row object keeps its argument order and, where it has one, its own small integer, because some of the row classes are used for several rows and that integer probably selects which one. The parameters have the same declared types as the locals they replace, so the same row constructors are chosen. The locals in b that only fed those constructors become unused and go, while simpleMode and expandedState stay because the conditions still need them.

There is a timing change to be aware of. The row objects are now constructed when the builder is, not when the list first calls b. If one of those constructors did more than store its arguments, that work would happen earlier. I expect them to be plain captures, but it is worth a look at the row classes. The same goes for anything in them that changes without being observable state: a toggle used to refresh such a row by accident, and now it will not. The state objects themselves are still passed by reference, so a row that reads one sees its current value as before.

Since simpleMode is fixed for a builder and expandedState is still read inside b, the conditions keep their meaning: nothing extra in simple mode, the section row otherwise, and the two expanded rows only when the state holds true at that moment. The class comment does need mending, because it says that b wraps each row's content, and that becomes the constructor's work.

A test should call b several times on one builder with a scope that records what is appended. With simpleMode false and expandedState going false, true, false, it should see ten, twelve and ten rows, and the first ten content objects should be identical by reference in all three runs. With simpleMode true it should see nine rows whatever expandedState holds. Two separate builders should not share content, since each one captures its own arguments.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with the rows of a channel-editing screen. b receives the list scope and
- * appends each row through v.g_2.n in the fixed order written, wrapping each row's content in a
- * Y.a with its own number. Several rows are handed the same captured objects: valueState goes to
+ * Fills a lazy column with the rows of a channel-editing screen. The constructor wraps each row's
+ * content in a Y.a with its own number, once per builder. b receives the list scope and appends
+ * the rows through v.g_2.n in the fixed order written, so a row that stays keeps its content when
+ * b runs again. Several rows are handed the same captured objects: valueState goes to
  * four rows, and onChange goes to the settings rows and the expanded rows. simpleMode and
  * expandedState decide how many rows appear.
  */
@@ -29,6 +30,19 @@
     public final S4.c_2 onChange;
     public final Q.X_2 expandedState;
     public final LibTvApp app;
+    // Row contents, in the order b appends them.
+    private final Y.a headerRow;
+    private final Y.a itemRow;
+    private final Y.a overlayRow;
+    private final Y.a channelRow;
+    private final Y.a screenRow;
+    private final Y.a flagRow;
+    private final Y.a settingsRow;
+    private final Y.a composablesRow;
+    private final Y.a secondaryRow;
+    private final Y.a sectionRow;
+    private final Y.a expandedChannelRow;
+    private final Y.a expandedAppRow;
 
     public ListContentBuilder(Q.X_2 selectionState, Q.X_2 valueState, Q.X_2 flagState, Q.X_2 expandedState, Q.c0_2 indexState, S4.a headerAction, S4.c_2 onChange, h0.o_2 focusRequester, Channel2 primaryChannel, Channel2 secondaryChannel, Channel2 extraChannel, ChannelEdit edit, Set selected, LibTvApp app, boolean simpleMode) {
         this.simpleMode = simpleMode;
@@ -46,47 +60,53 @@
         this.onChange = onChange;
         this.expandedState = expandedState;
         this.app = app;
+        // Made here and not in b: b runs again when expandedState changes, and the rows that stay
+        // must then be handed over as the same objects.
+        this.headerRow = new Y.a(1164974377, new ListHeader(simpleMode, headerAction), true);
+        this.itemRow = new Y.a(1061519008, new ItemRow(simpleMode, primaryChannel, secondaryChannel, selected, selectionState, indexState), true);
+        this.overlayRow = new Y.a(1988273761, new OverlayLambda(primaryChannel, edit, extraChannel, focusRequester, valueState, 2), true);
+        this.channelRow = new Y.a(-1379938782, new ListItemContent(primaryChannel, edit, extraChannel, valueState, 5), true);
+        this.screenRow = new Y.a(-453184029, new ScreenLambda4(edit, primaryChannel, valueState, 2), true);
+        this.flagRow = new Y.a(473570724, new ListItemContent(6, edit, extraChannel, flagState, valueState, false), true);
+        this.settingsRow = new Y.a(1400325477, new SettingsContentLambda(1, edit, onChange, simpleMode), true);
+        this.composablesRow = new Y.a(-1967887066, new ScreenComposables(edit, 3, onChange), true);
+        this.secondaryRow = new Y.a(-1041132313, new ScreenLambda4(edit, onChange, secondaryChannel, 3), true);
+        this.sectionRow = new Y.a(90030020, new SettingsSectionContent(5, expandedState), true);
+        this.expandedChannelRow = new Y.a(-1167857029, new ListItemContent(primaryChannel, edit, extraChannel, onChange, 3), true);
+        this.expandedAppRow = new Y.a(758240626, new ListItemContent(4, secondaryChannel, edit, onChange, app, false), true);
     }
 
     @Override
     public final Object b(Object scopeObj) {
         v.g_2 scope = (v.g_2) scopeObj;
         T4.j_2.f("$this$LazyColumn", scope);
-        S4.a headerAction = this.headerAction;
         boolean simpleMode = this.simpleMode;
         // The header and the item row are added in every mode and both receive simpleMode.
-        v.g_2.n(scope, null, new Y.a(1164974377, new ListHeader(simpleMode, headerAction), true), 3);
-        Channel2 primaryChannel = this.primaryChannel;
-        Channel2 secondaryChannel = this.secondaryChannel;
-        Set selected = this.selected;
+        v.g_2.n(scope, null, this.headerRow, 3);
         // The item row gets both channels, the selected set and the selection and index states.
-        v.g_2.n(scope, null, new Y.a(1061519008, new ItemRow(simpleMode, primaryChannel, secondaryChannel, selected, this.selectionState, this.indexState), true), 3);
-        ChannelEdit edit = this.edit;
-        Channel2 extraChannel = this.extraChannel;
-        Q.X_2 valueState = this.valueState;
-        v.g_2.n(scope, null, new Y.a(1988273761, new OverlayLambda(primaryChannel, edit, extraChannel, this.focusRequester, valueState, 2), true), 3);
-        v.g_2.n(scope, null, new Y.a(-1379938782, new ListItemContent(primaryChannel, edit, extraChannel, valueState, 5), true), 3);
-        v.g_2.n(scope, null, new Y.a(-453184029, new ScreenLambda4(edit, primaryChannel, valueState, 2), true), 3);
+        v.g_2.n(scope, null, this.itemRow, 3);
+        v.g_2.n(scope, null, this.overlayRow, 3);
+        v.g_2.n(scope, null, this.channelRow, 3);
+        v.g_2.n(scope, null, this.screenRow, 3);
         // Only this row receives flagState, alongside valueState.
-        v.g_2.n(scope, null, new Y.a(473570724, new ListItemContent(6, edit, extraChannel, this.flagState, valueState, false), true), 3);
-        S4.c_2 onChange = this.onChange;
+        v.g_2.n(scope, null, this.flagRow, 3);
         // onChange is shared by the three settings rows here and by the two expanded rows below.
-        v.g_2.n(scope, null, new Y.a(1400325477, new SettingsContentLambda(1, edit, onChange, simpleMode), true), 3);
-        v.g_2.n(scope, null, new Y.a(-1967887066, new ScreenComposables(edit, 3, onChange), true), 3);
-        v.g_2.n(scope, null, new Y.a(-1041132313, new ScreenLambda4(edit, onChange, secondaryChannel, 3), true), 3);
+        v.g_2.n(scope, null, this.settingsRow, 3);
+        v.g_2.n(scope, null, this.composablesRow, 3);
+        v.g_2.n(scope, null, this.secondaryRow, 3);
         Q.X_2 expandedState = this.expandedState;
         // Row count, traced: with simpleMode true the nine rows above are all there is; false adds
         // this section row for ten, and twelve when expandedState also holds true.
         if (!simpleMode) {
-            v.g_2.n(scope, null, new Y.a(90030020, new SettingsSectionContent(5, expandedState), true), 3);
+            v.g_2.n(scope, null, this.sectionRow, 3);
         }
         if (!simpleMode) {
             b5.l_2 regex = ScreensKt.qualityRegex;
             // expandedState is read while b runs, so the two extra rows follow its value at that
             // moment; in simple mode they never appear, whatever it holds.
             if ((Boolean) expandedState.getValue()) {
-                v.g_2.n(scope, null, new Y.a(-1167857029, new ListItemContent(primaryChannel, edit, extraChannel, onChange, 3), true), 3);
-                v.g_2.n(scope, null, new Y.a(758240626, new ListItemContent(4, secondaryChannel, edit, onChange, this.app, false), true), 3);
+                v.g_2.n(scope, null, this.expandedChannelRow, 3);
+                v.g_2.n(scope, null, this.expandedAppRow, 3);
             }
         }
         return F4.A_2.a;
